List screens load their items only once, when the view is created, so adding the playing queue to an item leaves the list out of date. There is also no way to load again, and a load still running when the view goes away is never cancelled.

Today onViewCreated calls showLoading and starts one LoadTask on THREAD_POOL_EXECUTOR, and nothing keeps a reference to it. That load is the only one the screen runs until its view is made again. When the Add Queue option copies MusicLibrary.playingList into songs and calls onMoveItem, the long-pressed item changes, but the shown list still reflects the first load. For example, adding a queue of 3 songs to an item leaves its row as it was until the fragment's view is made again. showPlaylists probably renders per-item details such as song counts, which is where this shows.

I want one protected reloadPlaylists method that shows the loading state and starts a fresh LoadTask. onViewCreated uses it instead of its own inline start, and the Add Queue branch calls it right after onMoveItem, before the toast. Subclasses can also call it after their own rename or delete work, which probably finishes asynchronously in dialogs, so I leave those branches alone. A simpler fix would be a bare new LoadTask in the Add Queue case. But the pool executor runs tasks in parallel, so two loads could then call loadPlaylists at once and finish in either order. Keeping the task in a field lets each reload cancel the previous one first, so only the latest load reaches showPlaylists.

Cancelling uses cancel(false). loadPlaylists is not interruptible anyway, and a cancelled AsyncTask skips onPostExecute, so a stale result is never shown. The same field lets onDestroyView cancel a running load. The isAdded check in onPostExecute only covers detachment, while this also covers a view torn down with the fragment still around. The field is nulled there so a later onViewCreated starts clean. The isAdded guard stays, since cancel does not cover detachment alone.

A test should pin down three things. Choosing Add Queue calls showLoading a second time and then loadPlaylists again. Two quick reloads lead to a single showPlaylists. Destroying the view while a load runs leads to no showPlaylists call.

@@ -46,10 +46,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+        reloadPlaylists();
+    }
+
+    /** The load in progress, or null once the view is destroyed. */
+    private LoadTask loadTask;
+
+    /** Shows the loading state and loads the items again, dropping any load still running. */
+    protected void reloadPlaylists() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         showLoading();
         // THREAD_POOL_EXECUTOR lets several screens load at once instead of queuing behind
         // AsyncTask's default serial executor.
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /** The option chosen in PlaylistItemDialog, opened for an item of the given type. */
@@ -68,10 +89,11 @@
                 break;
             case PlaylistItemDialog.OPTION_ADD_QUEUE:
                 // songs is replaced with a copy of the current queue, which onMoveItem then adds
-                // to the long-pressed item.
+                // to the long-pressed item; the list is then loaded again to show the change.
                 songs.clear();
                 songs.addAll(MusicLibrary.playingList);
                 onMoveItem();
+                reloadPlaylists();
                 ToastUtil.show(getActivity(), R.string.msg_add_to_playlist, Toast.LENGTH_SHORT);
                 break;
             case PlaylistItemDialog.OPTION_RENAME:
